Several feature flags in the switches class are initialized with expressions whose result never depends on their operands: a trailing "|| true" or "&& false", or a redundant "&& true". Each looks as if it follows another flag but does not, and the comments have to explain the trick flag by flag. Readers scanning for which flags are tied to others get misled. The initializers should state each start value plainly, with accurate comments, while every flag keeps exactly the start value it has today. Callers should notice no difference.

Today a handful of initializers are written as boolean expressions that short-circuit to a fixed answer. SH_1468_liveTestsQuitAfterNlErrorTimeout is set to Switches.SH_1468_nlQuietManagerDieOnQuiet || true. The four SH_1501 debugging flags are each SH_1501 && false. TECH_NOTIFY_ACTION and TECH_RUN_TOOL_ACTION, along with SH_1575_bigScreensAsap and SH_TuneDialogSaysMax, use defaultFalse && false. SH_1577_noScreenServerMinSleep uses defaultTrue && true. Each of these yields a value fixed by the literal on the right, or in the last case just the left operand, no matter what the other flag holds.

The cost is clarity, not behaviour. Anyone looking for dependencies between flags sees a reference to SH_1468_nlQuietManagerDieOnQuiet or SH_1501 and reasonably assumes a link, then has to read a comment to learn there is none. The existing comments spend most of their words on this point: that "|| true" wins regardless, that "&& false" is false whatever SH_1501 holds, and that the TECH_RUN_TOOL_ACTION note covers "the other && false initializers below". That is duplicated explanation of one pattern, repeated across four spots.

I will replace each such expression with the value it always produces. The "|| true" flag becomes true. The SH_1501 debugging flags, the two technician action flags, SH_1575_bigScreensAsap and SH_TuneDialogSaysMax become false. SH_1577_noScreenServerMinSleep becomes plain defaultTrue. That last one is the only case where the operand does carry the result, so I keep the reference to defaultTrue and drop only the "&& true".

I considered two other ways. One is to turn the "defaultFalse && false" flags into plain defaultFalse, matching neighbours such as SH_Lets_Encrypt_Support. That would quietly change meaning: today those flags stay false even if someone edits defaultFalse's initializer to true, and with plain defaultFalse they would follow it. A literal false preserves that independence. The other is to leave the expressions and only tidy the comments. That keeps the misleading references, which is the actual problem.

For example, SH_1501 holds true at initialization. Today SH_1501_debugging evaluates true && false, giving false. Afterwards it is the literal false, giving false. For SH_1577_noScreenServerMinSleep, defaultTrue is true, so true && true gives true today, and defaultTrue gives true afterwards. If someone later edits SH_1468_nlQuietManagerDieOnQuiet's literal to false, the dependent flag today gives false || true, which is true, and afterwards it is still true. Every start value matches.

The edge case I checked is the qualified Switches. reference in the SH_1468 initializer. It reads a field declared above, and the comment said so. With no field read left, that note has no purpose, and I replace it with one saying the flag starts true on its own literal and does not depend on SH_1468_nlQuietManagerDieOnQuiet. None of these fields are final, so none is a compile-time constant today. Changing the initializer to a literal does not make them final, so callers still read them at runtime and can still reassign them.

The comments need mending in each place. The SH_1501 note should say the four debugging flags start false regardless of SH_1501, and that only runtime assignment turns one on. The TECH_RUN_TOOL_ACTION note no longer refers to other "&& false" initializers, because none remain. The SH_1577 note should say the flag copies defaultTrue. The header comment still holds, because other flags such as the SH_1446 pair and the full-duplex timeouts still copy from other flags.

Nothing outside this class changes. BCUtil reads SH_1637_bcutilBadRecoveryKey, which I do not touch, and every flag name stays the same. A test worth keeping would load the class and assert the start values of the changed flags: true for SH_1468_liveTestsQuitAfterNlErrorTimeout and SH_1577_noScreenServerMinSleep, false for the rest. It would also assert that setting SH_1501 or defaultFalse at runtime leaves them unchanged.

@@ -65,12 +65,10 @@
 
 
       /**
-       * The trailing "|| true" makes this true at initialization whatever
-       * SH_1468_nlQuietManagerDieOnQuiet holds. The qualified name reads a field declared above,
-       * which already holds true by then.
+       * Starts true on its own literal; it does not depend on SH_1468_nlQuietManagerDieOnQuiet.
        */
       public static  boolean       SH_1468_liveTestsQuitAfterNlErrorTimeout
-              = Switches.SH_1468_nlQuietManagerDieOnQuiet || true ;
+              = true ;
 
 
       public static  boolean       SH_1468_clearHttpBuffersOnTimeouts = true ;
@@ -120,13 +118,13 @@
 
       public static  boolean   SH_1501 = true;
       /**
-       * "SH_1501 && false" is false whatever SH_1501 holds, so these four debugging flags start
-       * false and only a runtime assignment turns one on.
-       */
-      public static  boolean   SH_1501_debugging                 = SH_1501 && false ;
-      public static  boolean   SH_1501_debuggingTechSizes        = SH_1501 && false ;
-      public static  boolean   SH_1501_debuggingSubscriptionSources = SH_1501 && false ;
-      public static  boolean   SH_1501_debuggingServerUdpSocketTraces = SH_1501 && false ;
+       * These four debugging flags start false regardless of SH_1501, and only a runtime
+       * assignment turns one on.
+       */
+      public static  boolean   SH_1501_debugging                 = false ;
+      public static  boolean   SH_1501_debuggingTechSizes        = false ;
+      public static  boolean   SH_1501_debuggingSubscriptionSources = false ;
+      public static  boolean   SH_1501_debuggingServerUdpSocketTraces = false ;
 
       /**
        * Copies SH_1501 (true) at initialization, so it starts true.
@@ -134,13 +132,12 @@
       public static  boolean   SH_1501_thumbnailThreadUnique = SH_1501 ;
 
    // new technician actions
-	 public static  boolean   TECH_NOTIFY_ACTION   = defaultFalse && false;
+	 public static  boolean   TECH_NOTIFY_ACTION   = false;
 
      /**
-      * "defaultFalse && false" is false even if defaultFalse were true, so the start value rests
-      * on the literal alone. The same holds for the other "&& false" initializers below.
+      * Both technician action flags start false on a plain literal, independent of defaultFalse.
       */
-     public static  boolean   TECH_RUN_TOOL_ACTION   = defaultFalse && false;
+     public static  boolean   TECH_RUN_TOOL_ACTION   = false;
 
  // SH_1509: XP RDP support
 
@@ -226,16 +223,16 @@
  public static  boolean   SH_expose_as_a_service_dev_code  = false ;
 
 
- public static  boolean   SH_1575_bigScreensAsap =  defaultFalse && false ;
+ public static  boolean   SH_1575_bigScreensAsap =  false ;
 
  public static  boolean   SH_Lets_Encrypt_Support =  defaultFalse ;
 
- public static  boolean   SH_TuneDialogSaysMax =  defaultFalse && false ;
+ public static  boolean   SH_TuneDialogSaysMax =  false ;
 
  /**
-  * "defaultTrue && true" reduces to defaultTrue, so this starts true.
+  * Copies defaultTrue at initialization, so this starts true.
   */
- public static  boolean   SH_1577_noScreenServerMinSleep =  defaultTrue && true ;
+ public static  boolean   SH_1577_noScreenServerMinSleep =  defaultTrue ;
 
 
 public static  boolean   SH_internalProxyServerStateTracking =  defaultFalse ;
